Bitmaps drawn on an LPK130 page lose all their greys. Every pixel is judged alone against half brightness, so a photo or shaded logo comes out as solid black patches and blank paper, with nothing in between. Callers have no way to ask for anything else.

Let a caller choose, for each bitmap, to have greys rendered as a matching density of black dots. Pure black and pure white areas must stay clean in that mode. Existing calls must keep printing exactly the same dots as today, because barcodes and line art depend on hard edges.

NFCP_Page_printBitmap reduces each pixel to a single bit. It works out a weighted grey from red, green and blue, blends that towards white according to alpha, and sets the dot when the result is below 128. The decision uses only that one pixel. Whatever brightness is lost or gained by rounding to black or white is simply forgotten.

That is right for artwork that is already black and white, and wrong for anything with tones. An even mid-grey area falls entirely on one side of 128, so it becomes either a solid block or bare paper. A gradient turns into one hard edge where it crosses the limit. The printer can only place or omit a dot, so the only way to suggest a shade is to vary how many dots are placed in an area.

I want this to be a choice and not a new default. DeviceLPK130 draws several bitmaps on a page with the three-argument method, and also prints one bitmap as a whole page of its own size. Some of those are probably barcodes, where soft edges in the source must still become clean edges on paper. So the three-argument method stays and passes false to a four-argument one that takes a dither flag. A boolean fits, since the text method already takes underline and reverse that way.

An adjustable threshold would be a smaller option, but it does not solve the problem. Moving the limit from 128 to some other value only changes which greys turn solid; a flat area still comes out all black or all white. It would also push a tuning number onto every caller. A fixed ordered pattern would produce shades, but it puts a visible grid over the picture, and I prefer error diffusion for photos and shaded logos.

The scheme is the usual Floyd-Steinberg one. After a dot is decided, the difference between its wanted brightness and what was actually printed (0 for black, 255 for white) goes to neighbours not yet decided: seven sixteenths to the right, and three, five and one sixteenths to the below-left, below and below-right dots. The existing loop already walks left to right and top to bottom, reading one row at a time, which is exactly the order this needs. Nothing about fetching pixels has to change, and two rows of carried error are enough.

I keep the carried error in sixteenths as plain ints and divide only when a dot picks it up. That avoids rounding each share separately, and it keeps floating point out of a loop that visits every pixel. The arrays have one spare cell at each end, so the first dot can pass error below-left and the last dot can pass it right without bounds tests. Error that lands in the spare cells is dropped, which is normal at an edge.

Take a row of eight opaque pixels with grey 100. Today every one is below 128, so the byte is 0xFF, a solid bar. With dithering, the first dot is black with error 100, and the second picks up 700 / 16, which is 43, reaches 143 and stays white with error -112. The third drops to 51 and is black. Carrying on, the adjusted values are 122, 153, 56, 124 and 154, so the byte is 0xB6: five black dots and three white, close to the 39 percent brightness that 100 out of 255 stands for.

A light grey of 200 shows the other side. Today it always yields 0x00 and disappears. With dithering the first row is still 0x00, since no adjusted value there falls below 128, but the error moves down. In the second row the second dot has collected -1326 sixteenths, which gives -82, so its value is 118 and it prints black. The tone therefore appears as scattered dots once there is more than one row.

Pure areas have to stay clean, and they do without a special case. An opaque white pixel works out to exactly 255 and a fully transparent one as well, so their error is 0; opaque black gives 0 with error 0. An image made only of those values gets the same bits in both modes. A grey patch can still pass some error into a white area beside it, which may leave a few dots near the boundary. That is inherent in the method and one more reason to leave the choice to the caller.

When dither is false, the carried arrays are never read or written, the brightness formula is the same one moved into brightnessOf, and the comparison is still below 128. The packing into data is also the same, and the command still sends x, y, width, height and then the rows, so the printer receives the format it already understands. The null check now sits in the four-argument method, and a null bitmap still returns ER_COMMRANGE through either entry point.

Overflow is not a concern. The four shares add up to the whole error, so the amount a dot picks up never exceeds the largest error of a single dot, which stays within 127 either way. At each row end the two arrays swap roles, and the one that becomes the next row must be cleared, otherwise old error would leak two rows further down. That clearing is the step most easily forgotten, so it deserves a test of its own.

A test should pin the bytes for the grey 100 row in both modes, 0xFF and 0xB6, and check that the three-argument call matches the call with false. It should also cover a two-row grey 200 bitmap with its black dot in the second row, a bitmap of only black, white and transparent pixels giving identical data in both modes, and a bitmap one pixel wide, where every sideways share lands in a spare cell.

@@ -8,10 +8,12 @@
 import com.calrovio.express.print.printjlp.JPL;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * LPK130 label printer (page mode). A label is built on a page: NFCP_createPage starts it, the
- * NFCP_Page_ methods draw text, lines and bitmaps on it, and NFCP_printPage prints it.
+ * NFCP_Page_ methods draw text, lines and bitmaps on it, and NFCP_printPage prints it. A dot is
+ * either black or white; bitmaps with greys can be dithered to keep their shades.
  *
  * Page commands are 0x1A, an opcode, a sub-command, then parameters; positions and sizes are
  * 16-bit little-endian dots (8 dots per mm) from the page's top-left corner. Like the other
@@ -21,6 +23,8 @@
     private static final int ER_COMMRANGE = -3;
     /** Dot heights of font sizes 1 to 4. */
     private static final int[] FONT_HEIGHTS = {16, 24, 32, 48};
+    /** Sixteenths of a dot's brightness error passed right, below left, below and below right. */
+    private static final int[] DITHER_WEIGHTS = {7, 3, 5, 1};
 
     public LPK130(Context context, Handler handler) {
         super(context, handler);
@@ -68,11 +72,22 @@
     }
 
     /**
-     * Draws a bitmap with its top-left corner at (x, y). A pixel prints black when its
-     * brightness, with transparency counted as white, is below half. Command 1A 21 01, x, y,
-     * width, height, then (width + 7) / 8 bytes per row, leftmost dot in the high bit.
+     * Draws a bitmap with its top-left corner at (x, y), without dithering: a pixel prints black
+     * when its brightness, with transparency counted as white, is below half.
      */
     public int NFCP_Page_printBitmap(int x, int y, Bitmap bitmap) {
+        return NFCP_Page_printBitmap(x, y, bitmap, false);
+    }
+
+    /**
+     * Draws a bitmap with its top-left corner at (x, y). With dither false each pixel is judged
+     * alone and prints black when its brightness, with transparency counted as white, is below
+     * half; this suits barcodes and line art. With dither true the brightness lost or gained at
+     * each dot is passed on to its neighbours, so greys print as a matching density of dots; this
+     * suits photos and shaded logos. Command 1A 21 01, x, y, width, height, then (width + 7) / 8
+     * bytes per row, leftmost dot in the high bit.
+     */
+    public int NFCP_Page_printBitmap(int x, int y, Bitmap bitmap, boolean dither) {
         if (bitmap == null) {
             return ER_COMMRANGE;
         }
@@ -81,16 +96,29 @@
         int bytesPerRow = (width + 7) / 8;
         byte[] data = new byte[bytesPerRow * height];
         int[] row = new int[width];
+        // Errors carried into this row and the next, in sixteenths; dot i is at index i + 1.
+        int[] errors = new int[width + 2];
+        int[] errorsBelow = new int[width + 2];
         for (int j = 0; j < height; j++) {
             bitmap.getPixels(row, 0, width, 0, j, width, 1);
             for (int i = 0; i < width; i++) {
-                int pixel = row[i];
-                int alpha = Color.alpha(pixel);
-                int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                int brightness = (gray * alpha + 255 * (255 - alpha)) / 255;
-                if (brightness < 128) {
+                int brightness = brightnessOf(row[i]);
+                if (dither) {
+                    brightness += errors[i + 1] / 16;
+                }
+                boolean black = brightness < 128;
+                if (black) {
                     data[j * bytesPerRow + i / 8] |= (byte) (0x80 >> (i % 8));
                 }
+                if (dither) {
+                    spreadError(brightness - (black ? 0 : 255), i, errors, errorsBelow);
+                }
+            }
+            if (dither) {
+                int[] done = errors;
+                errors = errorsBelow;
+                errorsBelow = done;
+                Arrays.fill(errorsBelow, 0);
             }
         }
         return sendCommand(command(0x21, 0x01).u16(x).u16(y).u16(width).u16(height).raw(data).bytes());
@@ -111,6 +139,24 @@
         return sendCommand(command(0x4F, 0x01).u8(rotate).u8(copies).bytes());
     }
 
+    /** Brightness of a pixel from 0 to 255, with transparency counted as white. */
+    private static int brightnessOf(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Shares the brightness error of dot i among the neighbours still to be decided. Both arrays
+     * hold dot i at index i + 1, so shares that fall off either side land in a spare cell.
+     */
+    private static void spreadError(int error, int i, int[] errors, int[] errorsBelow) {
+        errors[i + 2] += error * DITHER_WEIGHTS[0];
+        errorsBelow[i] += error * DITHER_WEIGHTS[1];
+        errorsBelow[i + 1] += error * DITHER_WEIGHTS[2];
+        errorsBelow[i + 2] += error * DITHER_WEIGHTS[3];
+    }
+
     private static JPL.Command command(int opcode, int sub) {
         return new JPL.Command(opcode, sub);
     }
